The group-buy list goes wrong when pull-to-refresh and load-more overlap. Both share one "is this an append" flag and one page counter, so whichever reply comes back first decides how the other is read. If a refresh is pulled while a load-more is still running, the list can show duplicated rows, lose its first page, or leave the counter at 0 so later loads fetch rows already shown. Each reply should be handled by what its own request asked for. A request that a newer refresh has superseded, or that returns after the screen has closed, should change nothing.

Today every fetch goes through a parameterless getGroupbuyList that reads two fields at send time and again at reply time: page, which becomes the row range, and isLoadMore, which picks between appending and replacing. loadMore sets isLoadMore to true and raises page inside a delayed runnable. refresh sets page to 1 in its own delayed runnable but leaves isLoadMore alone. Its comment admits that a refresh reply counts as a first page only because every load-more path has already cleared the flag. That holds only when the two kinds of request never overlap.

Here is the overlap, with ten rows per page. The first page is shown and page is 1. The user pulls up, so page becomes 2, isLoadMore becomes true, and rows 11 to 20 are requested. Before that reply arrives the user pulls down. The refresh runnable sets page to 1 and asks for rows 1 to 10, and isLoadMore is still true. If the refresh reply comes back first, it goes into the isLoadMore branch. Rows 1 to 10 are appended after the ten already shown, the flag is cleared, setLoadMoreSuccess runs, and setRefreshSuccess is never called. The late load-more reply then finds the flag false, clears molist1, and shows rows 11 to 20 as the whole list. The user sees page two as if it were page one.

Failure paths make this worse. The network-failure and parse-failure branches undo a load-more with page--. They assume page still holds the value that load-more raised. If a refresh has reset page to 1 in the meantime, the rollback drives it to 0. The refresh reply is then read correctly as a first page, but the next pull-up raises page from 0 to 1 and asks for rows 1 to 10 again. Those rows get appended as duplicates.

The root problem is that the meaning of a reply is taken from mutable shared state instead of from the request that produced it. So I give getGroupbuyList two final parameters: requestPage, the one-based page to fetch, and append. The anonymous response handler closes over both. The row range becomes requestPage times load_num_every_page minus load_num_every_page plus one, through requestPage times load_num_every_page. That is the same formula, fed from the request, so page 1 still gives rows 1 to 10 and page 3 gives 21 to 30. The server protocol is untouched.

Passing the mode along is not enough on its own. A load-more reply from before a refresh would still append to the refreshed list. I add an int generation that every first-page request increments before it is sent. Each request captures the value current at send time as requestGeneration. A small isStale helper compares the two. onSuccess checks it before parsing. The runnable posted with runOnUiThread checks it again before touching hlist, molist1 or the adapter. onFailure checks it before anything else, so a superseded request does not toast "获取数据失败，请查看网络连接！" at a user who has already pulled again. Only first-page requests and onDestroy move the generation forward. A load-more never invalidates a refresh, so the refresh header cannot be left spinning by a load-more that started later.

I also change what page means. It becomes the number of the last page actually shown. A first-page reply sets it to 1. A non-empty load-more reply sets it to its requestPage. The load-more runnable asks for page + 1. Failure then needs no rollback: page never moved, so the next try asks for the same rows. This replaces the fragile page-- in both failure branches. An empty load-more page still appends nothing and calls stopLoadMore, and page stays where it was, which is correct because nothing new was shown.

The footer and header states need care when a request is dropped. A dropped reply must not call any listview method, because the newer request owns the widget. So the refresh has to finish an in-flight load-more itself. I track it with a loadingMore boolean that replaces isLoadMore. An append request sets it, and the non-stale append paths clear it. A first-page request that finds it set clears it and calls setLoadMoreSuccess right away. The same call already serves as the end-of-load-more reset in the failure branches. A delayed load-more that has not fired yet is kept in pendingLoadMore. refresh removes it from the handler and also resets the footer.

The reverse overlap needs handling too: a load-more starting while a first page is pending or on its way. The page after the first page is not known until that page arrives, and the list is about to be replaced. I add a refreshing flag. refresh sets it immediately, getGroupbuyList sets it for every first-page request including the empty-view retry, and each non-stale first-page outcome clears it: success, parse failure and network failure. loadMore checks it when the pull-up starts and again when the delayed runnable fires. If it is set, loadMore ends the load-more with setLoadMoreSuccess and sends nothing. ZrcListView probably already avoids starting load-more during a refresh, but the delay window sits outside the widget's knowledge, so the check is cheap insurance.

Closing the screen is the last way a reply can arrive to find the world changed. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops a pending refresh or load-more start. It then increments generation, so any reply still in flight is stale and leaves the views alone. It calls super.onDestroy() last. This serves the same purpose as the rest of the change: a reply that no longer belongs to the current list does nothing.

Other ways suggest themselves. One is to reset isLoadMore to false inside refresh. That fixes the first ordering but not the second: the late load-more reply would still be read as a first page and replace the list. Another is to compare the reply size or page number at reply time. That still reads shared state. Cancelling the HTTP call through HttpUtil would depend on an API I would have to check first. A generation counter needs nothing outside this class and covers all three triggers: pull-down, pull-up and the empty-view retry.

The retry listener on the empty view used to call getGroupbuyList with no arguments. Its comment relied on page and isLoadMore being 1 and false after a failed refresh. It now calls getGroupbuyList(1, false), which states that intent directly and starts a new generation like any refresh. The onCreate comment still holds, because the first request still goes through listview.refresh(). hlist stays a field and is still assigned the parsed items, but only on the UI thread inside the non-stale runnable. The parse step writes to a local and hands it over as a final variable. The "hlist==" debug print and the parse-failure log text are unchanged.

Replaying the opening example under the new lines: the first page arrives in generation 1 and sets page to 1. Pull-up sends page 2 (rows 11 to 20) with requestGeneration 1 and sets loadingMore. Pull-down sets refreshing. When its runnable fires, getGroupbuyList(1, false) moves generation to 2, ends the running load-more on the footer, and asks for rows 1 to 10. Whichever reply arrives first, the rows 11 to 20 reply carries generation 1 and is dropped. The rows 1 to 10 reply replaces molist1, sets page to 1, clears refreshing and calls setRefreshSuccess. The next pull-up asks for rows 11 to 20. If that load-more then fails, page stays 1 and the retry asks for rows 11 to 20 again instead of rows 1 to 10.

A test should pin down these orderings with a stubbed HttpUtil. Refresh reply before load-more reply, and the reverse, should both end with exactly the first page in molist1. A load-more failure after a refresh must leave page at 1, never 0. A stale failure must produce no toast and no listview calls. A non-empty load-more reply must advance page to the page it requested, while an empty one must leave page alone and stop load-more. The intent extras, the request parameters and the user-facing texts stay as they are.

@@ -51,16 +51,31 @@
     private GroupBuyAdapter hadpter;
     private Intent intent;
     /**
-     * One-based page number: turned into a row range in getGroupbuyList, set to 1 by refresh,
-     * raised by loadMore and lowered again when that load fails.
+     * One-based number of the last page that has been shown: set to 1 by a first-page reply and
+     * to the requested page by a non-empty load-more reply. A load-more asks for the page after
+     * it, so a failed request leaves it untouched and the next try asks for the same rows.
      */
     private int page = 1;
     /**
-     * Marks the pending request as an append; the success, parse-failure and network-failure
-     * branches each set it back to false, and refresh depends on that for its reply to count as a
-     * first page.
-     */
-    private Boolean isLoadMore = false;
+     * Raised by every first-page request and when the page closes. Each request remembers the
+     * value it was sent with, and a reply whose value is no longer current is dropped, so a
+     * load-more still running when a refresh starts cannot touch the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is waiting for its delay or its reply; a load-more that
+     * starts meanwhile is ended at once, since the page after the first one is not known yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way; a first-page request that finds it set ends
+     * the load-more on the list itself, because the superseded reply will be dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The delayed load-more start that has not run yet, or null; a refresh cancels it.
+     */
+    private Runnable pendingLoadMore;
     // Handler，用于延迟刷新或加载
     private Handler handler = new Handler();
     //拼购对象集合，GroupBuy
@@ -85,6 +100,16 @@
         // Starts the refresh listener installed by initListView, so initListView must run before
         // this; the first request goes through refresh() rather than a direct call.
         listview.refresh();// 主动下拉刷新
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed starts are dropped and the generation moved on, so replies that come back
+        // after the page has closed no longer touch its views.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
+        generation++;
+        super.onDestroy();
     }
 
     /**
@@ -112,51 +137,82 @@
     }
 
     //获取拼购对象集合，请求后台action为：拼购商品列表
-    private void getGroupbuyList() {
+    /**
+     * Fetches the one-based page requestPage. append says whether the reply extends the shown rows
+     * (load-more) or replaces them (first page); both travel with the request, so the reply is
+     * handled by what was asked and not by state a later pull may have changed. A first-page
+     * request starts a new generation, which ends a running load-more at once and makes its reply
+     * stale.
+     */
+    private void getGroupbuyList(final int requestPage, final boolean append) {
+        if (append) {
+            loadingMore = true;
+        } else {
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                listview.setLoadMoreSuccess();
+            }
+        }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.add("act", APIContact.拼购商品列表);
         params.add("userid", uid);
         params.add("community", commu.getShequcode());
         // Rows are asked for as a one-based inclusive range of load_num_every_page items: with 10
-        // per page, page 1 gives rows 1 to 10 and page 3 gives 21 to 30.
-        params.add("startRow", String.valueOf((page * MyApplication.load_num_every_page - MyApplication.load_num_every_page + 1)));
-        params.add("endRow", String.valueOf((page * MyApplication.load_num_every_page)));
+        // per page, requestPage 1 gives rows 1 to 10 and requestPage 3 gives 21 to 30.
+        params.add("startRow", String.valueOf((requestPage * MyApplication.load_num_every_page - MyApplication.load_num_every_page + 1)));
+        params.add("endRow", String.valueOf((requestPage * MyApplication.load_num_every_page)));
         HttpUtil.post(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 LogUtil.i(TAG, "接收的数据:" + content);
+                // A reply to a request that a later first page or the closing of the page has
+                // superseded is dropped before it can touch the list or the page number.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<MsgList<Groupbuy>>() {
                     }.getType();
                     MsgList<Groupbuy> msg = gson.fromJson(content, type);
-                    // hlist is replaced by whatever the server returned; a missing list is
-                    // treated as an empty one.
-                    hlist = msg.getItems();
-                    if (hlist == null) {
-                        hlist = new ArrayList<Groupbuy>();
+                    // A missing list is treated as an empty one.
+                    List<Groupbuy> items = msg.getItems();
+                    if (items == null) {
+                        items = new ArrayList<Groupbuy>();
                     }
-                    System.out.println("hlist==" + gson.toJson(hlist));
-                    // List and adapter changes are made on the UI thread.
+                    final List<Groupbuy> received = items;
+                    System.out.println("hlist==" + gson.toJson(received));
+                    // List and adapter changes are made on the UI thread, where staleness is
+                    // checked again before hlist is replaced by what the server returned.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLoadMore) {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
+                            hlist = received;
+                            if (append) {
                                 // An empty page means the end was reached, so load-more is
-                                // stopped; a non-empty page is appended and the adapter told of
-                                // the change.
+                                // stopped and page stays; a non-empty page is appended, becomes
+                                // the last page shown and the adapter is told of the change.
                                 if (hlist.size() == 0) {
                                     molist1.addAll(hlist);
                                     listview.stopLoadMore();
                                 } else {
                                     molist1.addAll(hlist);
+                                    page = requestPage;
                                 }
-                                isLoadMore = false;
+                                loadingMore = false;
                                 hadpter.notifyDataSetChanged();
                                 listview.setLoadMoreSuccess();
                             } else {
                                 // A first-page reply replaces the whole list and builds a fresh
                                 // adapter; load-more is switched on only when a full page came
                                 // back, as a shorter page means no rows remain.
+                                refreshing = false;
+                                page = 1;
                                 molist1.clear();
                                 if (hlist != null) {
                                     molist1.addAll(hlist);
@@ -179,14 +235,14 @@
 
                 } catch (Exception e) {
                     // Reached when parsing throws, for example when Gson returns null and getItems
-                    // is called on it; a failed load-more undoes its page increment so the next
-                    // try asks for the same rows.
+                    // is called on it; page has not moved, so the next load-more asks for the
+                    // same rows again.
                     LogUtil.i(TAG, "数据解析失败!");
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        page--;
+                    if (append) {
+                        loadingMore = false;
                         listview.setLoadMoreSuccess();
                     } else {
+                        refreshing = false;
                         listview.setRefreshSuccess("加载失败");
                     }
                 }
@@ -195,14 +251,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // On a network or HTTP failure a load-more rolls its page back as above, while a
-                // failed refresh shows the empty view with a retry text and makes it tappable.
+                // The failure of a superseded request is dropped without a toast. Otherwise a
+                // failed load-more leaves page as it was, while a failed refresh shows the empty
+                // view with a retry text and makes it tappable.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
+                if (append) {
+                    loadingMore = false;
                     listview.setLoadMoreSuccess();
                 } else {
+                    refreshing = false;
                     listview.setRefreshSuccess("加载失败"); // 通知加载失败
                     runOnUiThread(new Runnable() {
                         @Override
@@ -214,9 +274,8 @@
                                     (new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Retries with the current page and isLoadMore, which
-                                            // after a failed refresh are 1 and false.
-                                            getGroupbuyList();
+                                            // Retries the first page as a new refresh.
+                                            getGroupbuyList(1, false);
                                         }
                                     });
                         }
@@ -265,34 +324,57 @@
     }
 
     /**
-     * After load_delay_time, flags the request as an append and moves to the next page before
-     * fetching.
+     * After load_delay_time, asks for the page after the last one shown as an append. A start
+     * that comes while a first page is pending is ended at once instead.
      */
     private void loadMore() {
+        if (refreshing) {
+            listview.setLoadMoreSuccess();
+            return;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                if (refreshing) {
+                    listview.setLoadMoreSuccess();
+                    return;
+                }
+                getGroupbuyList(page + 1, true);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, MyApplication.load_delay_time);
+    }
+
+    /**
+     * Drops a load-more that has not started yet, then after refresh_delay_time scrolls to the
+     * top and asks for page 1 as a new generation, so replies to earlier requests are ignored.
+     */
+    private void refresh() {
+        refreshing = true;
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            listview.setLoadMoreSuccess();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
-                page++;
-                getGroupbuyList();
-            }
-        }, MyApplication.load_delay_time);
-    }
-
-    /**
-     * After refresh_delay_time, goes back to page 1 and scrolls to the top; isLoadMore is not
-     * touched here, so the reply counts as a first page only because every load-more path has
-     * cleared it.
-     */
-    private void refresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
                 listview.setSelection(0);
-                getGroupbuyList();
+                getGroupbuyList(1, false);
             }
         }, MyApplication.refresh_delay_time);
     }
 
+    /**
+     * True when a later first-page request or the closing of the page has superseded the request
+     * that was sent with requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 }
